Deleting a sampling detection standard that has both detection items and linked detection reports is refused with advice to delete the items first. A user who follows it loses the items and is then told the standard cannot be deleted at all because of the reports. The refusal should give the reason that really decides the matter: linked reports take precedence, and the advice to remove items appears only when that would be enough. Each refusal should also say how many reports and items are involved, after the existing wording. Successful deletions and the exception type stay as they are.

The delete method has two guards in a fixed order. It first asserts that the item count for the standard is 0, and only then that the report count is 0. Each guard has its own message, and the first failure ends the call. That is harmless when only one kind of dependency exists, but when both exist the caller hears only about the items.

The trouble is what the item message tells people to do. It says to delete the items and try again, while the report message says that deletion is not allowed and offers no way round. So for a standard with both, the first answer sends the user off to do destructive work that cannot lead to the promised result. The items go, the second attempt meets the report guard, and the standard remains with its reports still linked but its items gone. Nothing in the first refusal warns of this.

Take a standard with 5 items and 2 reports. Under the present lines the first call fails with "该检测标准下还存在检测项,请先删除检测项后再试". Once the 5 items are deleted, the next call fails with "该检测标准存在关联检测报告,不允许删除". With the new lines the very first call fails with "该检测标准存在关联检测报告,不允许删除(检测报告2份,检测项5个)", and the user has no reason to touch the items.

Simply swapping the two assertions would cure the misleading advice, and it is the core of what I do. On its own, though, it still leaves the user with half the picture: someone refused because of reports would not learn that items hang on the standard too, and nobody would learn how much is involved. The method already obtains the item count, and the report count too when there are no items, and throws them away after comparing them with 0. I therefore read both counts into locals before refusing anything, check reports first, and append the counts to whichever message applies.

I keep the two existing sentences word for word and put the counts in brackets after them. Anyone used to the current wording still recognises it, and code that looks for the beginning of the text keeps working. Code that compares the whole message for equality would notice the difference, so that is worth a quick search in the front end. A single combined sentence for the mixed case would be an alternative, but it would add a third wording to maintain and blur the rule that reports settle the question. The sentences move into constants so that the reason for their order can be written down beside them.

The suffix comes from a small private static helper that takes the two counts. It leaves out a kind whose count is 0, so a standard with 3 items and no reports gives "该检测标准下还存在检测项,请先删除检测项后再试(检测项3个)" rather than a puzzling mention of zero reports. When both counts are 0 it returns an empty string. That matters because the message arguments are built before Assert.isTrue looks at its condition, so the helper also runs on the successful path and has to behave sensibly there. The cost is a short-lived list and no message anyone sees.

There is one change in the calls made. Today a standard with items is refused without the report service being asked, whereas now both services are asked every time. For a successful deletion that is no extra work, since both counts are needed there already, and a refused deletion is rare enough that one more count should not matter. Both results go through intValue() as before. They are probably never null, but a null report count would now surface even when items exist, so the count method deserves a glance.

Other behaviour of the method holds. The failure is still an IllegalArgumentException raised by Assert before the mapper is called, and with both counts at 0 the call still ends in deleteByPrimaryKey and returns its row count. I am not trying to close the gap between counting and deleting: an item or report created in between can slip through now and still could afterwards, and that is a separate question. The class comment describes the deletion guard, so I adjust it to say that both counts are read first, and I document the contract on the method itself.

A test with mocked services should cover four combinations: neither dependency, items only, reports only, and both. The mixed case matters most. It should pin that the message starts with the report sentence, contains both counts, and does not contain the advice to delete the items. The items-only case should pin that the advice is still given, with the item count and no mention of reports. All three refusals should verify that deleteByPrimaryKey is never called, and the free case that its result is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Manages sampling detection standards per tenant: deletion is guarded by checks on dependent
- * items and reports, and save-or-update is guarded by a per-tenant name uniqueness check. Both
+ * Manages sampling detection standards per tenant: deletion is guarded by counts of the dependent
+ * reports and items, both read before anything is refused so that one message can cover them, and
+ * save-or-update is guarded by a per-tenant name uniqueness check. Both
  * guards use Spring Assert, which throws IllegalArgumentException with the given message, so a
  * failed check stops the call before any write happens. Listing goes straight to a mapper query
  * that returns DTOs.
@@ -19,6 +20,7 @@
 import com.valdanix.zhsw.psfw.service.sewage.SewageUserSamplingDetectionStandardItemService;
 import com.valdanix.zhsw.psfw.service.sewage.SewageUserSamplingDetectionStandardService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,14 @@
     private static final Logger log = LoggerFactory.getLogger(SewageUserSamplingDetectionStandardServiceImpl.class);
 
     /**
+     * Refusals to delete a standard that is still in use. Linked reports rule deletion out, while
+     * items can be removed first, so the advice to remove them is given only when no report is
+     * linked.
+     */
+    private static final String REPORTS_LINKED_MESSAGE = "该检测标准存在关联检测报告,不允许删除";
+    private static final String ITEMS_REMAIN_MESSAGE = "该检测标准下还存在检测项,请先删除检测项后再试";
+
+    /**
      * In the shown code these two services are used only to count the items and reports tied to a
      * standard before it is deleted.
      */
@@ -50,12 +60,24 @@
     private SewageUserSamplingDetectionReportService reportService;
 
 
+    /**
+     * Deletes one standard of a tenant, provided that no detection report and no item depends on it.
+     *
+     * @param id       id of the standard
+     * @param tenantId tenant the standard belongs to
+     * @return number of deleted rows
+     * @throws IllegalArgumentException if reports or items depend on the standard; the message says
+     *                                  how many of each there are
+     */
     @Override
     public int delete(String id, String tenantId) {
-        // Items are checked before reports, so a standard that has both fails with the item
-        // message.
-        Assert.isTrue(itemService.getItemCountByStandardId(id, tenantId).intValue() == 0, "该检测标准下还存在检测项,请先删除检测项后再试");
-        Assert.isTrue(reportService.getReportCountByStandardId(id, tenantId).intValue() == 0, "该检测标准存在关联检测报告,不允许删除");
+        // Both counts are read before anything is refused. Reports are checked first, so a standard
+        // that has both fails with the report message and nobody is told to remove items in vain.
+        int reportCount = reportService.getReportCountByStandardId(id, tenantId).intValue();
+        int itemCount = itemService.getItemCountByStandardId(id, tenantId).intValue();
+        String usage = describeUsage(reportCount, itemCount);
+        Assert.isTrue(reportCount == 0, REPORTS_LINKED_MESSAGE + usage);
+        Assert.isTrue(itemCount == 0, ITEMS_REMAIN_MESSAGE + usage);
         // Returns the mapper's deleted-row count, which is 0 when the id and tenant match no row.
         return this.baseMapper.deleteByPrimaryKey(id, tenantId);
     }
@@ -84,4 +106,19 @@
         return this.baseMapper.list(req);
     }
 
+    /**
+     * Describes what still depends on a standard, as a suffix for the refusal to delete it. A kind
+     * with a zero count is left out, and the suffix is empty when nothing depends on the standard.
+     */
+    private static String describeUsage(int reportCount, int itemCount) {
+        List<String> parts = new ArrayList<>();
+        if (reportCount != 0) {
+            parts.add("检测报告" + reportCount + "份");
+        }
+        if (itemCount != 0) {
+            parts.add("检测项" + itemCount + "个");
+        }
+        return parts.isEmpty() ? "" : "(" + String.join(",", parts) + ")";
+    }
+
 }
